Each time a level is filled in, the district dropdown opens at the top, so someone revisiting a long list must hunt for the district already picked. Let callers bring a district into view by name through a public scrollToDistrict, leaving the position alone when nothing matches.

When showDistricts refills the adapter it always finishes with listView.setSelection(0). That is right for a fresh level, where an old scroll position would be meaningless, but it is the only positioning the component does there. The province screen already puts selectedDist.name into the spinner title after a choice, so a caller knows which district is current and only needs a way to point the list at it.

I want this to be a separate call rather than something showDistricts does by itself. Matching against the title automatically would change where the list opens for existing callers, and the title can also be a prompt rather than a district. With a separate method, showDistricts keeps resetting to the top and a caller that wants the picked row asks for it afterwards. Taking the name suits what callers already hold, and the adapter is the natural place to search because it owns the rows.

The detail that is easy to get wrong is the offset. Adapter positions start at the first district, while ListView positions also count header views. With districts A, B and C under one header, C has adapter index 2 and list position 3; passing 2 straight through would land on B. Today the same list simply sits at position 0 after filling. Adding getHeaderViewsCount() keeps the two in step without hard-coding a one.

An unknown name such as D gives -1 from the search, and the list then stays where it was. A null name, an unfilled adapter or an entry without a name also matches nothing. If two entries share a name, the first wins, which is acceptable within one level. The call has to come after showDistricts, since that resets the position. A test should pin down the header offset for the first and last rows, and that a missing name does not move the list.

@@ -183,6 +183,19 @@
 	}
 
 	/**
+	 * 滚动到指定名称的行政区域，找不到时保持当前位置。需在showDistricts之后调用
+	 * 
+	 * @param name
+	 */
+	public void scrollToDistrict(String name) {
+		int index = adapter.indexOfName(name);
+		if (index >= 0) {
+			// List positions count the header view, adapter positions do not.
+			listView.setSelection(index + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
 	 * 隐藏弹窗
 	 */
 	public void dismissPopup() {
@@ -216,6 +229,16 @@
 		@Override
 		public int getCount() {
 			return districts == null ? 0 : districts.size();
+		}
+
+		public int indexOfName(String name) {
+			for (int i = 0; i < getCount(); i++) {
+				District district = districts.get(i);
+				if (district != null && district.name != null && district.name.equals(name)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
